A web page that makes an NFC bridge call can be left waiting with no answer. Missing or mismatched arguments are skipped silently or throw, a device without an NFC controller gets silence, and a successful stop only reaches the log. The page cannot tell a refused request from a slow one. Each of the three NFC requests should be answered on its own bridge context: success as today, the existing parameter error for unusable input, including a missing event name or context, and a distinct status when NFC is unavailable. Unrecognised events should stay unanswered.

The handler sits between a web page and the NFC flow controller, and a page's call is only finished when something comes back on its bridge context. Today that happens on just two paths: a capability query and a start, each with good arguments and a controller present. Every other path ends in silence, in a log line or in an exception, and from the page's side the first two look the same as a call that is still running.

The causes are scattered but alike. The guard for a null context or parameter array picks the right error, PARAM_ERROR, and then passes null where the bridge context belongs, so the answer is only logged. An empty event name simply returns. The branches for bytedcert.caniuseNFC and bytedcert.startNFC have an if with no else, so a wrong argument drops out of the switch unanswered. The stop action releases the controller and then also reports to a null bridge context.

The missing controller is the case I care about most. The nfcManager field may be null, and the actions check it, but the checks only prevent a crash. A page that asks whether it can use NFC on a build without the service is asking exactly the question this handler exists to answer, and it hears nothing. Staying silent there is the worst option, because the page cannot fall back to another route.

There is also a rougher failure hidden in the argument checks. They index params[1] and params[2] directly and cast to String, so a short array or a wrong type throws instead of being refused. Take the parameters "bytedcert.startNFC" and "idcard" with no third element. Under the present lines the flow type is non-empty, so params[2] is read and an ArrayIndexOutOfBoundsException leaves handle. With an empty flow type instead, the check short-circuits and the call ends quietly. Two variants of the same mistake get two different outcomes, and neither reaches the page.

I want one way to read an argument, so I put the length check and the type check into a small private helper, argument, which returns null when the element is absent or is not of the requested type. Each branch then tests for null, or for an empty string in the case of names and flow types, and sends PARAM_ERROR if anything is unusable. In the example above the third argument comes back as null and the page receives the parameter error. The empty flow type leads to the same reply.

The alternative that the code suggests is to keep the present conditions and add an else to each. That would answer the mismatched marker but leave short arrays and wrong string types throwing, so the page would still be stranded by the simplest mistake of all, a forgotten argument. Wrapping the whole switch in a try block would cover those, but it would also swallow whatever the controller itself throws from prepare, start or release, and report it as a bad parameter. I prefer to leave controller exceptions travelling as they do now.

The Activity cast deserves the same care. Each branch casts ctx unconditionally, so another kind of context throws. I resolve it once at the top, to null if it is not an Activity, and let the three NFC branches treat null as a parameter error. I do not reject it before the switch, because an unrecognised event with a non-Activity context is ignored today and should stay ignored.

That leads to the default branch, which I deliberately leave silent. An event with a name this handler does not know may well belong to some other handler, and an error sent from here could use up a bridge context that someone else is about to answer. A missing or empty name is different: nothing can route it, so I answer it with PARAM_ERROR, together with the null context that already had that error chosen for it.

For the absent controller I need a status that is not PARAM_ERROR, since the page did nothing wrong. I define a private pair, NFC_UNAVAILABLE, with code -1001 and a short description. For the capability query I considered sending the text "false" as the result, but the query sends whatever String.valueOf makes of canProceed's return value, and nothing here says that this is a boolean. Inventing a value in that vocabulary would be a guess, while a status pair without a result is plain. Whether -1001 is free among the shared error constants still has to be checked before this goes out.

With no controller, then, a well-formed bytedcert.caniuseNFC call goes from no reply at all to a reply carrying -1001 and "NFC service is unavailable". With a controller, the same call still sends the canProceed text and no status pair, so pages that work today read the same answer as before. Start likewise keeps its order, prepare then start then the empty reply.

Stop needs a bridge context that its public method does not take. I add an overload with the extra parameter and keep stopNfc(Activity) delegating to it with null, so any direct caller compiles and a release is still only logged, as now. The one difference for such a caller is that a missing controller now produces a log entry too. The constructor takes no arguments and stays that way, which matters because the web view helper creates the handler with exactly that call.

The new stop reply is the part with some risk. If the code that dispatches bytedcert.stopNFC already answers the page itself because this handler never did, the page would get two callbacks. That dispatch probably just forwards the bridge context, but it has to be checked. The comments also need mending, since the header says that each action does nothing without a controller and several inline remarks describe the missing replies.

Tests should use a recording bridge context and count callbacks, not only inspect them. With a controller, I would pin one reply each for query, start and stop, and check that release runs before the stop reply. Without one, all three should yield the unavailable status. Short arrays, a wrongly typed marker, an empty flow type, a non-Activity context and an empty event name should each give PARAM_ERROR once with the controller untouched, and an unknown event name should give no callback at all.

@@ -2,8 +2,9 @@
  * Routes NFC bridge events, named in params[0], to the NFC flow controller that the certification
  * manager supplies at construction. A capability query reports canProceed's value as text, start
  * prepares and then starts a flow, and stop releases it. All three answer through sendResult,
- * which builds a JSON object with an optional status pair and result string. When no controller
- * was supplied, each action does nothing.
+ * which builds a JSON object with an optional status pair and result string. Unusable arguments
+ * are answered with PARAM_ERROR, and when no controller was supplied, each action is answered
+ * with NFC_UNAVAILABLE. Events with any other name are left unanswered.
  */
 package com.ss.android.bytedcert.web.v1.bridge.handler;
 
@@ -26,42 +27,63 @@
 
 public class NfcJsbHandler extends JsbHandler {
 
+    /**
+     * Status pair sent when the certification manager supplied no NFC controller.
+     */
+    private static final Pair<Integer, String> NFC_UNAVAILABLE =
+            new Pair<>(-1001, "NFC service is unavailable");
+
     @Override
     public void handle(Context ctx, IBridgeContext bridgeContext, Object... params) {
 
-        // A null context or parameter array is answered with PARAM_ERROR, but no bridge context is
-        // passed, so sendResult only logs it.
-        if (ctx == null || params == null) {
-            sendResult(null, ErrorConstants.PARAM_ERROR, "");
+        // Without a context or an event name the call cannot be routed at all.
+        final String event = argument(params, 0, String.class);
+        if (ctx == null || TextUtils.isEmpty(event)) {
+            sendResult(bridgeContext, ErrorConstants.PARAM_ERROR, "");
             return;
         }
-        // An empty event name returns without any reply.
-        final String event = (String) params[0];
-        if (TextUtils.isEmpty(event)) {
-            return;
-        }
+        // Every NFC action needs an Activity; any other context is a parameter error below.
+        final Activity act = ctx instanceof Activity ? (Activity) ctx : null;
         switch (event) {
             case "bytedcert.caniuseNFC":
-                // Each event's arguments are type-checked; a mismatched argument skips the action
-                // and sends no reply.
-                if (params[1] instanceof CertTagMarker) {
-                    // ctx is cast to Activity here and in the other branches, so callers must pass
-                    // an Activity context.
-                    getNfcStatus((Activity) ctx, bridgeContext, (CertTagMarker) params[1]);
+                final CertTagMarker certTagMarker = argument(params, 1, CertTagMarker.class);
+                if (act == null || certTagMarker == null) {
+                    sendResult(bridgeContext, ErrorConstants.PARAM_ERROR, "");
+                } else {
+                    getNfcStatus(act, bridgeContext, certTagMarker);
                 }
                 break;
             case "bytedcert.startNFC":
                 // startNFC needs a non-empty flow type in params[1] and a CertMarker in params[2].
-                if (!TextUtils.isEmpty((String) params[1]) && params[2] instanceof CertMarker) {
-                    startNfc((Activity) ctx, bridgeContext, (String) params[1], (CertMarker) params[2]);
+                final String flowType = argument(params, 1, String.class);
+                final CertMarker certMarker = argument(params, 2, CertMarker.class);
+                if (act == null || TextUtils.isEmpty(flowType) || certMarker == null) {
+                    sendResult(bridgeContext, ErrorConstants.PARAM_ERROR, "");
+                } else {
+                    startNfc(act, bridgeContext, flowType, certMarker);
                 }
                 break;
             case "bytedcert.stopNFC":
-                stopNfc((Activity) ctx);
+                if (act == null) {
+                    sendResult(bridgeContext, ErrorConstants.PARAM_ERROR, "");
+                } else {
+                    stopNfc(act, bridgeContext);
+                }
                 break;
             default:
+                // Not an NFC event; another handler may own it, so no reply is sent from here.
                 break;
         }
+    }
+
+    /**
+     * Returns the argument at index, or null when it is missing or not of the given type.
+     */
+    private static <T> T argument(Object[] params, int index, Class<T> type) {
+        if (params == null || index >= params.length || !type.isInstance(params[index])) {
+            return null;
+        }
+        return type.cast(params[index]);
     }
 
     /**
@@ -79,6 +101,8 @@
             // result field.
             final String status = String.valueOf(nfcManager.canProceed(context, certTagMarker));
             sendResult(bridgeContext, null, status);
+        } else {
+            sendResult(bridgeContext, NFC_UNAVAILABLE, "");
         }
     }
 
@@ -89,14 +113,22 @@
             nfcManager.prepare(act);
             nfcManager.start(act, flowType, certMarker);
             sendResult(bridgeContext, null, "");
+        } else {
+            sendResult(bridgeContext, NFC_UNAVAILABLE, "");
         }
     }
 
     public void stopNfc(Activity context) {
+        // No bridge context is passed here, so the reply is only logged.
+        stopNfc(context, null);
+    }
+
+    public void stopNfc(Activity context, IBridgeContext bridgeContext) {
         if (nfcManager != null) {
             nfcManager.release(context);
-            // No bridge context is passed here, so the reply is only logged.
-            sendResult(null, null, "");
+            sendResult(bridgeContext, null, "");
+        } else {
+            sendResult(bridgeContext, NFC_UNAVAILABLE, "");
         }
     }
 
